The patient info list can report which row was tapped, but it cannot show which row is currently chosen. Every title is drawn the same way, so after a tap the user gets no sign in the list of what they picked. Let the screen that owns the list mark one row by calling setSelectedPosition with a row index, move the mark or clear it with RecyclerView.NO_POSITION, and read it back with getSelectedPosition. The marked title should stand out. Lists that never choose a row must look and behave as they do now.

Binding a row today does three things: it hands the entry to setData, it stores the position as the tag on itemView, and it attaches a click listener. Nothing in that sequence depends on whether the row is the one the user picked. The adapter's fields are the context, the list and the listener, so there is no place where a choice could be remembered either. A caller that learns about a tap through onItemClick has no way to feed the result back into the appearance of the list.

MyPatientAddActivity constructs this adapter as classificationAdapter with a context, patientInfoList and a listener. Picking a classification is probably a choice the user wants to see confirmed before moving on, though I would still check what that screen does with the tap. The need stands without it: an adapter that reports a position should be able to show one.

I want the caller to decide what is selected, rather than having a tap select the row by itself. An automatic mark would change the look of the existing screen without its asking, and a tap is not always a choice, since a screen may open something or refuse the entry. With an explicit setSelectedPosition, a listener that wants the mark to follow the tap passes on the position it has just received. The constructor keeps its three parameters, so the present construction compiles as it is.

I identify the row by index and not by a MyPatientInfo reference, because the index is already the currency of the listener interface: its comment says callers use it to find the entry in their own list. The cost is that the mark stays on an index if the caller reorders the list, so the comment on the setter has to say that the caller sets it again in that case. RecyclerView.NO_POSITION is the natural value for no choice; it is -1, it can never equal a bound position, and it serves as the initial value.

For the look, I set the selected state on itemView, which lets any state-aware colours or backgrounds react and gives accessibility services the state as well. I cannot rely on that alone, because a plain text row would probably show no difference, so the title is also emboldened through its paint flags. Changing the typeface would be the other route, but going back to the normal style risks dropping something the layout had set. Remembering the flags the TextView has when the holder is created, and writing those same flags back for an unmarked row, restores exactly what was there.

Recycling is the main trap. A holder that displayed the marked row may be bound to another one later, so the bind step has to set the state in both directions on every call, not only when the row is the chosen one. Take three rows with row 1 marked. Under the present lines, binding positions 0, 1 and 2 gives three titles in the same style, whatever the user tapped. Under the new ones, the comparison yields false, true, false, so only the title at position 1 gains FAKE_BOLD_TEXT_FLAG, and a holder reused from it for position 0 gets its original flags back.

Moving the mark must redraw two rows and no more. Going from 1 to 2 stores 2 and then notifies a change for 1 and for 2. Going from 2 to NO_POSITION notifies only 2, because the helper skips any index outside zero to getItemCount() minus one. Passing the value already held returns at once, so repeated taps on the same row cause no needless rebinding. An index past the end is stored without a notification, and it takes effect if such a row is bound later; that is lenient, and it allows a choice to be set before the entries arrive.

The notifications carry one ordinary RecyclerView condition: they must not be sent while a layout pass is running. A click callback is a safe moment, and that is where I expect most calls to come from. The opening comment of the class lists what binding does, so it needs to mention the mark too.

A test should pin down that a fresh adapter returns NO_POSITION and binds every row unselected with its initial paint flags. It should then check that marking row 1 and moving to row 2 notifies exactly those two indexes, that clearing notifies only the old one, and that a holder bound first to the marked row and then to another loses both the selected state and the bold flag. A last case should confirm that a tap alone leaves getSelectedPosition unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows MyPatientInfo entries as single titles inflated from item_my_patient_info and passes row
  * taps to the listener. Binding sets the title and stores the row position as a tag, which the
- * click handler reads back and reports.
+ * click handler reads back and reports. Binding also marks the selected row, if the caller has
+ * chosen one with setSelectedPosition; a tap alone does not select anything.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Context context;
     private List<MyPatientInfo> list;
     private onItemClickListener listener;
+    // Index of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyPatientInfoAdapter(Context context, List<MyPatientInfo> list, onItemClickListener listener) {
         this.context = context;
@@ -38,6 +42,34 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Marks the row at position and unmarks the previous one. RecyclerView.NO_POSITION clears the
+     * mark. The mark belongs to the index, so callers that reorder the list must set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the index last given to setSelectedPosition, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and indexes past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_patient_info, parent, false);
@@ -48,6 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyPatientInfoViewHolder viewHolder = (MyPatientInfoViewHolder) holder;
         viewHolder.setData(list.get(position));
+        viewHolder.setSelected(position == selectedPosition);
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +103,20 @@
     class MyPatientInfoViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_textview;   //标题
+        private final int titlePaintFlags;
 
         MyPatientInfoViewHolder(View itemView) {
             super(itemView);
             tv_textview = itemView.findViewById(R.id.tv_textview);
+            titlePaintFlags = tv_textview.getPaintFlags();
+        }
+
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Holders are reused, so an unmarked row gets its initial flags back.
+            tv_textview.setPaintFlags(selected
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titlePaintFlags);
         }
 
         public void setData(MyPatientInfo info) {
